The compiler's five operations each walk the concrete path from the namespace root by hand. The loop appears five times with small differences. The strict methods throw on a missing step, addTryBest creates it, and removeTryBest treats the path as already removed. Nothing ties these copies together, so a fix to one can silently miss the others, and the rules for a missing topic are spread across the class. The path walk should be defined once, with the missing-topic behaviour chosen per operation. Every result, exception and message callers see today must stay the same.

Each of the five operations of this compiler does the same three things before it reaches its own job. It resolves the prefix in s[0] to a namespace URI through the expression's own map. It finds the namespace, either in the topic trees set or through TopicNamespaceFactory. It then walks the path list from s[1], one topic name per step. The first two stages differ for good reasons: compile and the remove methods look in the set, the add methods go through the factory, and the empty-path message in compile differs from the others. The third stage is where the copying hurts. It is the same walk written five times, and the copies differ only in how far they go and what they do when a step is missing.

Today, compile looks up index 0 on the namespace and throws "TopicNotSupportedException in compiling" plus the root name if it is absent. It then loops from index 1 to the end and throws "TopicNotSupportedException in compiling" on the first missing child. add and remove do exactly the same, except that their loop stops one short, at topiclist.size()-1, because they need the parent of the leaf and not the leaf itself. addTryBest runs the same loop but calls addTopic instead of throwing, at the root and at each middle step. removeTryBest runs it again but returns true instead of throwing. So there is really one walk with two parameters: how far to go, and what a missing name means.

The copies have already drifted in shape, though not in behaviour. compile uses an if/else with braces. add puts the throw on the same line as the containsTopic test. remove splits that test over two lines. addTryBest has an if/else with odd indentation and a stray blank line inside the loop. Anyone who changes how a step is resolved has to change all five and keep them consistent by eye. The class header comment already describes the three behaviours (strict, create, count as removed) as one scheme, so the code should say that once as well.

I will add one private helper, walkPath. It takes the namespace, the path list, an end index and a policy. It resolves index 0 on the namespace and each later index up to but excluding end under the topic from the step before, and returns the last topic it reached. The policy is a small private enum, MissingTopicPolicy, with three values. FAIL throws with the same two message texts as today. CREATE adds the missing topic and continues under the node that addTopic returns. GIVE_UP returns null so the caller can decide what a broken path means. compile passes topiclist.size() as end, and the other four pass topiclist.size()-1. That reproduces their current bounds exactly.

I considered a simpler boolean or a pair of booleans instead of the enum. That breaks down because there are three distinct outcomes, and a boolean pair would allow a fourth, meaningless combination. I also considered folding add and addTryBest into one method, and remove and removeTryBest into another, since their preambles are also identical apart from the trace label. That would remove more duplication, but it also means reshaping all the prefix and namespace handling, each method's println text, and the order in which exceptions can arise. The walk is the part whose rules actually differ between operations, so that is the part worth centralising now. The preambles stay as they are.

The exact texts matter. A caller or a fault handler may match on "TopicNotSupportedException in compiling" with the root name appended, or on the plain text for a middle step. In all three strict methods today the root message is the same concatenation and the middle-step message is the same constant. walkPath can therefore throw them unchanged under FAIL, and no strict method sees a different message. The exception type and the Calendar.getInstance() argument also stay the same.

In compile, the remaining code after the walk still checks for a null topic and then wraps the topic in a one-element array. With FAIL, walkPath never returns null, so that check stays as harmless as it is today. The doc comment on compile, which says that any missing name throws, stays true.

In add and remove, the single-name case is handled before the walk and does not change. add still calls namespace.addTopic(root) directly, and remove still calls namespace.removeTopic(root) and returns true. The walk only runs when the path has at least two names, so end is at least 1 and the helper always has a root to start from. After the walk, add still calls addTopic on the returned parent with the last name. remove still returns false when the parent does not contain the leaf, and otherwise removes it and returns true. Its doc comment says that false comes only from a missing leaf under an existing parent chain, and that a missing root or middle topic throws. Both remain true because FAIL throws in those cases.

addTryBest keeps its own preamble and its own single-name shortcut. For longer paths it gets the parent from walkPath with CREATE. The comment about the new node becoming the parent for the next step moves into the helper, next to the addTopic call it describes. The root is created when getTopic returns null, and each middle name is created when containsTopic is false. That is the same order of calls as today, so the tree ends up with the same nodes.

removeTryBest calls walkPath with GIVE_UP and returns true on null. This covers both of its current early exits, a missing root and a broken middle step, with one check. Its leaf handling after the walk stays as it is: a missing leaf returns true, and otherwise the leaf is removed and true is returned. The method's doc comment still describes this correctly.

Take a namespace that holds root a with one child b. addTryBest with a/b/c splits into [a, b, c]. Today the root lookup finds a, the loop runs for i equal to 1 only, finds b, and c is added under b. With the helper, end is 2, the walk finds a and then b, returns b, and c is added under b: same node, same return value. remove with a/z/w gives [a, z, w]. Today the loop hits z at i equal to 1, containsTopic is false, and the throw reads "TopicNotSupportedException in compiling". Under FAIL the helper throws that same text at the same step. removeTryBest with x/y, where x does not exist, returns true today at the root check. Under GIVE_UP the helper returns null at the root and the caller returns true.

One subtle point is the list type. compile and both add methods use a raw List, while the remove methods use List<String>. Declaring the helper parameter as List<?> and casting each element to String accepts both without new unchecked warnings in the callers, and the casts match what the raw-list methods already do. I will declare the helper as throwing both InvalidTopicExpressionException and TopicNotSupportedException. The namespace and topic calls inside it are probably allowed to throw whatever the public methods already declare, and every caller declares both, so nothing new escapes.

Tests should pin down the boundaries that the shared end parameter now controls. compile on a two-level path should return the leaf, while add on the same path should return a new child under the leaf's parent. The strict methods should throw with the root name in the message for a missing root, and with the plain text for a missing middle step. addTryBest on an empty namespace with [a, b, c] should create a, b and c in that order and return c. removeTryBest should return true for a missing root, a missing middle topic and a missing leaf. remove should return false only for the missing leaf.

Nothing outside this class needs to change. TopicCompileEngine registers the compiler with the no-argument constructor, and that constructor, the dialect name and all five public signatures stay as they are. The enum and the helper are private, so no other class can come to depend on them. Each of the five operations keeps its own trace println, so console output is also unchanged.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * What the path walk does when a name on the path has no topic: FAIL throws
+	 * TopicNotSupportedException, CREATE adds the topic and goes on under the new node, and
+	 * GIVE_UP stops and reports the broken path by returning null.
+	 */
+	private enum MissingTopicPolicy { FAIL, CREATE, GIVE_UP }
+
+	/**
 	 * Walks the path and returns a one-element array holding the last topic. For a path split into
 	 * [a, b, c], a is found on the namespace, then b under a, then c under b; any missing name
 	 * throws.
@@ -62,21 +69,8 @@
 		// namespace itself.
 		if (topiclist.size()==0) 
 			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in Topic Expression");
-		String root = (String)topiclist.get(0);
-		//取得root主题
-		ITopic topic = namespace.getTopic(root);
-		if (topic==null) {
-			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling" + root);
-		}
-		// Starts at index 1 because index 0 was resolved on the namespace, not on a parent topic.
-		for (int i=1;i<topiclist.size(); i++) {
-			String topicname = (String)topiclist.get(i);
-			if (topic.containsTopic(topicname)) {
-				topic = topic.getTopic(topicname);
-			} else {
-				throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling");
-			}
-		}
+		//沿路径逐级取得主题直到末尾，路径上的主题必须已存在
+		ITopic topic = walkPath(namespace, topiclist, topiclist.size(), MissingTopicPolicy.FAIL);
 		if (topic==null) return null;
 		return new ITopic[] {topic };
 	}
@@ -116,17 +110,8 @@
 			ITopic topicroot = namespace.addTopic(root);
 			return topicroot;
 		}
-		//获取root主题
-		ITopic topic = namespace.getTopic(root);
-		if (topic==null) {
-			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling" + root);
-		}
 		//沿路径逐级找到末尾节点的父主题，路径上的主题必须已存在
-		for (int i=1;i<topiclist.size()-1; i++) {
-			String topicname = (String)topiclist.get(i);
-					if (!topic.containsTopic(topicname)) throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling");					
-					topic = topic.getTopic(topicname);					
-		}
+		ITopic topic = walkPath(namespace, topiclist, topiclist.size()-1, MissingTopicPolicy.FAIL);
 		//最后一个  就是叶子本身
 		return topic.addTopic((String)topiclist.get(topiclist.size()-1));
 	}
@@ -167,23 +152,8 @@
 			ITopic topicroot = namespace.addTopic(root);
 			return topicroot;
 		}
-		//获取root主题，不存在则添加
-		ITopic topic = namespace.getTopic(root);
-		if (topic==null) {
-			// The topic that addTopic returns becomes the parent for the next step, so later steps
-			// hang under the new node.
-			topic = namespace.addTopic(root);
-		}
-		//循环将主题的子主题加入到主题中，父叶子为子叶子。。。直到末尾节点
-		for (int i=1;i<topiclist.size()-1; i++) {
-			String topicname = (String)topiclist.get(i);
-					//	如果topic包含这个topicname
-					if (topic.containsTopic(topicname)) 
-						topic = topic.getTopic(topicname);		
-					else//如果不包含这个topicname，那么添加
-						topic = topic.addTopic(topicname);		
-			
-		}
+		//获取root主题并沿路径逐级找到末尾节点的父主题，不存在的主题逐级添加
+		ITopic topic = walkPath(namespace, topiclist, topiclist.size()-1, MissingTopicPolicy.CREATE);
 		//最后一个  就是叶子本身
 		return topic.addTopic((String)topiclist.get(topiclist.size()-1));
 	}
@@ -221,18 +191,8 @@
 				// and true is returned either way.
 				return true;
 		}
-		//获取root主题
-		ITopic topic = namespace.getTopic(root);
-		if (topic==null) {
-			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling" + root);
-		}
 		//沿路径逐级找到末尾节点的父主题，路径上的主题必须已存在
-		for (int i=1;i<topiclist.size()-1; i++) {
-			String topicname = topiclist.get(i);
-			if (!topic.containsTopic(topicname))
-				throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling");					
-					topic = topic.getTopic(topicname);					
-		}
+		ITopic topic = walkPath(namespace, topiclist, topiclist.size()-1, MissingTopicPolicy.FAIL);
 		//最后一个  就是叶子本身
 		if (!topic.containsTopic(topiclist.get(topiclist.size()-1)))	return false;
 		topic.removeTopic(topiclist.get(topiclist.size()-1));	
@@ -271,18 +231,11 @@
 				namespace.removeTopic(root);
 				return true;
 		}
-		//获取root主题，不存在则视为已删除
-		ITopic topic = namespace.getTopic(root);
+		//获取root主题并沿路径逐级找到末尾节点的父主题，路径中断则视为已删除
+		ITopic topic = walkPath(namespace, topiclist, topiclist.size()-1, MissingTopicPolicy.GIVE_UP);
 		if (topic==null) {
-			// There is no root, so nothing under it can exist; this counts as removed.
+			// A missing root or middle topic means nothing under it can exist; this counts as removed.
 			return true;
-		}
-		//沿路径逐级找到末尾节点的父主题，路径中断则视为已删除
-		for (int i=1;i<topiclist.size()-1; i++) {
-			String topicname = topiclist.get(i);
-			if (!topic.containsTopic(topicname))
-				return true;
-					topic = topic.getTopic(topicname);					
 		}
 		//最后一个  就是叶子本身
 		if (!topic.containsTopic(topiclist.get(topiclist.size()-1)))	return true;
@@ -290,4 +243,41 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the names of a concrete path from index 0 up to but not including end, and returns
+	 * the last topic reached. Index 0 is looked up on the namespace, every later index under the
+	 * topic found one step before. compile passes the full size to reach the last topic; the add
+	 * and remove methods pass size-1 to reach the parent of the leaf. end must be at least 1.
+	 * A missing name is handled by policy: FAIL throws, naming the root when the root is missing,
+	 * CREATE adds the topic, and GIVE_UP returns null.
+	 */
+	private ITopic walkPath(ITopicNamespace namespace, List<?> topiclist, int end, MissingTopicPolicy policy) throws InvalidTopicExpressionException, TopicNotSupportedException {
+		String root = (String)topiclist.get(0);
+		//取得root主题
+		ITopic topic = namespace.getTopic(root);
+		if (topic==null) {
+			if (policy==MissingTopicPolicy.FAIL)
+				throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling" + root);
+			if (policy==MissingTopicPolicy.GIVE_UP)
+				return null;
+			// The topic that addTopic returns becomes the parent for the next step, so later steps
+			// hang under the new node.
+			topic = namespace.addTopic(root);
+		}
+		// Starts at index 1 because index 0 was resolved on the namespace, not on a parent topic.
+		for (int i=1;i<end; i++) {
+			String topicname = (String)topiclist.get(i);
+			if (topic.containsTopic(topicname)) {
+				topic = topic.getTopic(topicname);
+			} else if (policy==MissingTopicPolicy.FAIL) {
+				throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in compiling");
+			} else if (policy==MissingTopicPolicy.GIVE_UP) {
+				return null;
+			} else {
+				topic = topic.addTopic(topicname);
+			}
+		}
+		return topic;
+	}
+	
 }
